A successful HTTP reply whose body is empty, is not a JSON object or has no usable "result" field currently fails with a bare null pointer or Gson exception. That error names neither the HTTP status nor the body, so it cannot be told apart from a bug in the app. Such replies should fail as a general server error for the command, quoting the HTTP code, message and body, on every send method. If the connection breaks while a successful body is being read, callers should get the I/O error itself. Both send paths should share one handling of replies; accepted, rejected and HTTP-error replies keep their present outcome.

The two request paths, chain and chainSimple, each do the same job in their own words. Both call sendRequest, record the HTTP code on the metric, split on response.isSuccessful, build the same two kinds of error, and then decode the JSON body. chain decodes inline, while chainSimple passes the reader on to parseResult. The HTTP-error branch is careful in both, because it produces a ServerException that carries the status and the body, or for 502 and 504 the state and time parsed from the body. The success branch is not careful in either.

On success, both paths assume that the body is a JSON object with a string under "result". They call asJsonObject directly on what gson.fromJson returns, and asString directly on json.get("result"). Gson returns null for an empty body, and get returns null for a missing field, so each of these assumptions can end in a NullPointerException. A body of the wrong shape fails inside Gson with an exception that knows nothing about the request.

Take an HTTP 200 reply with the message OK and the body {"status":1}, sent through send. Under the present lines parseResult evaluates json.get("result"), gets null, and throws a NullPointerException at asString. Nothing in that exception says that the server answered, with which code, or with what text. Under the new lines the same reply throws ServerException.General with a null result and the message "Server error. Code 200 message OK body {"status":1}".

The same body sent through sendForOutcome already ends as Outcome.Failure, because the lambda on .G hands whatever was thrown to errorHandler.handle. The handler, however, is given the NullPointerException, so it has nothing better to work with. After the change it is given the General error. I expect the handler to treat a server error differently from an unexpected null pointer, and that is the difference a caller of sendForOutcome is meant to notice.

I could patch the decoding in both places, but that would add a third duplicated rule to two that are already duplicated. Instead I want one function, exchange, that sends the command, records the HTTP code, throws for a failing status, decodes the body and sets the "ServerResult" attribute. chain and chainSimple then keep only what really differs between them. chain checks validToParseResult and returns Outcome values, while chainSimple reports any result other than OK and parses it anyway.

The decoded reply needs a small type of its own. chain builds its rejection message from the HTTP code, the HTTP message and the JSON, so the result and the JSON alone are not enough. ServerReply therefore holds the Response as well. By the time chain reads it the response is closed, which is safe, because buildErrorMessage uses only code and message and takes the body text as an argument. I note this limit in the comment on ServerReply, so that nobody later tries to read the body from there.

To quote an undecodable body I have to keep its text, and a reader that Gson has partly consumed cannot give it back. So exchange reads the successful body with readText and decodes from the string. The cost is that the text of a large reply sits in memory next to the JSON tree for a short time. Decoding from the stream and leaving the body out of the message would avoid that cost, but it would also drop the most useful part of the error. For codes other than 502 and 504 the failing-status branch already reads and quotes the whole body, so I accept the same here.

Reading the text first has a second effect, which I want and which has to be stated. Today an IOException in the middle of a successful body happens inside gson.fromJson, and Gson rethrows it as one of its own parse exceptions. With readText outside the decoding step, the IOException reaches the caller of send as it is, and reaches errorHandler.handle as it is in chain. That is the more honest description of a dropped connection, and it must not be turned into a server error.

The catch must be narrow for the same reason. decodeReply wraps only the JSON parsing and the lookup of "result", and it catches RuntimeException, which covers the null pointers, Gson's parse exceptions and the UnsupportedOperationException that a JSON null gives for asString. WebSocketEvent.parse stays outside the try. What it does with a name it does not know is its own business, and if it throws, that exception should pass through as it does today.

The original exception is still useful for diagnosis, so I attach it with initCause. Adding a cause parameter to the General constructor would be the other way. I avoid it because a Java caller, if there is one, must pass every constructor argument and would stop compiling. initCause leaves the constructor alone and gives the same stack trace.

The HTTP-error branch moves into exchange with its logic intact. For 502 or 504 it still calls parseUnavailableError on the reader and not on text that has already been read. That matters, because the function falls back to Unavailable(null, null) when anything goes wrong, and reading the text beforehand would let an IOException escape instead. Any other failing code still gives General with a null result and the raw body text.

One detail changes inside chain. It used to build Outcome.Failure for an HTTP error in place, and now exchange throws and the lambda on .G builds the same Outcome.Failure from the same exception. Whether a throw is treated differently when the subscriber has already gone away still has to be checked, but failures in sendRequest already take that route. A rejected result is still turned into a failure directly, after errorListener has been called.

Closing becomes simpler as well. chainSimple currently closes the response on failure only, and relies on the next step to close the reader on success. In exchange a single response.use covers every way out, including a failure while the metric is being updated. As a consequence, responseParser in chain now runs after the response is closed, which is harmless because it only receives the WebSocketEvent and the JsonObject.

Tests should pin down the unreadable cases for both paths: an empty body, a JSON array, an object without "result", and a "result" that is JSON null. Each should give General with a null result, the quoted body and a non-null cause, thrown from send and passed to the error handler from sendForOutcome, with errorListener never called. A body that breaks off with an IOException should surface as that IOException. I would also keep one case for each existing outcome: an OK reply, a non-OK result that send still parses, a result outside validToParseResult, a 502 with a readable state, and a 500 with plain text.

@@ -2,10 +2,10 @@
  * Sends commands to a server as JSON POST requests over OkHttp and turns the JSON replies into
  * parsed results. Each public send method picks a client and a credential mode and creates a
  * Firebase HTTP metric for the command. It then hands off to chain or chainSimple, which start the
- * metric, call sendRequest, read the reply's "result" field into a WebSocketEvent and stop the
- * metric. chain returns Outcome values and keeps failures as Outcome.Failure, while chainSimple
- * throws on HTTP errors. Status 502 and 504 become ServerException.Unavailable, and other HTTP
- * failures become ServerException.General.
+ * metric, get the decoded reply from exchange and stop the metric. chain returns Outcome values and
+ * keeps failures as Outcome.Failure, while chainSimple throws them. Status 502 and 504 become
+ * ServerException.Unavailable. Other HTTP failures, and successful replies without a readable
+ * "result" field, become ServerException.General.
  */
 package com.valsalia.data.communicator
 
@@ -57,6 +57,10 @@
      */
     private val credentialsHolder: CredentialsAppender = CredentialsAppender(credentialsRepository)
 
+    /**
+     * Every result is handed to responseParser; a failed HTTP status, or a reply without a
+     * readable result, fails with a ServerException instead.
+     */
     override fun <T> send(
             cmd: Command,
             request: JsonObject,
@@ -74,7 +78,9 @@
 
     /**
      * Only results in validToParseResult reach responseParser; for example, with the set holding
-     * only OK, any other result goes to errorListener and becomes Outcome.Failure.
+     * only OK, any other result goes to errorListener and becomes Outcome.Failure. A failed HTTP
+     * status or a reply without a readable result also becomes Outcome.Failure, but there is no
+     * result to give to errorListener.
      */
     override fun <T> sendForOutcome(
             cmd: Command,
@@ -155,34 +161,23 @@
             }, { _: Unit ->
                 Td.x_2
                         .z<Outcome<T>> {
-                            sendRequest(isSave, request, cmd, client)
-                                    .let { (response, reader) -> response.use {
-                                        // The HTTP code is recorded before branching, so
-                                        // successful and failed calls both carry it.
-                                        metric.setHttpResponseCode(response.code)
-                                        if (response.isSuccessful) {
-                                            val json = gson.fromJson(reader, JsonObject::class.java).asJsonObject
-                                            val result = WebSocketEvent.parse(json.get("result").asString)
-                                            metric.putAttribute("ServerResult", result.stringValue())
-                                            if (result in validToParseResult) {
-                                                Outcome.Success(responseParser(result, json))
-                                            } else {
-                                                errorListener(result)
-                                                // The General error carries cmd, the rejected
-                                                // result, and a message holding the HTTP code, the
-                                                // HTTP message and the JSON body.
-                                                Outcome.Failure(errorHandler.handle(ServerException.General(cmd, result, response.buildErrorMessage(json.toString()))))
-                                            }
-                                        } else {
-                                            // For 502 or 504 the body is parsed for an
-                                            // unavailability state; any other failing code keeps
-                                            // the raw body text and a null result.
-                                            val error = if (response.isRetryableStatus()) reader.parseUnavailableError()
-                                            else ServerException.General(cmd, null, response.buildErrorMessage(reader.readText()))
-                                            Outcome.Failure(errorHandler.handle(error))
-                                        }
-                                    } }
+                            val reply = exchange(isSave, request, cmd, client, metric)
+                            if (reply.result in validToParseResult) {
+                                Outcome.Success(responseParser(reply.result, reply.json))
+                            } else {
+                                errorListener(reply.result)
+                                // The General error carries cmd, the rejected result, and a
+                                // message holding the HTTP code, the HTTP message and the JSON
+                                // body.
+                                Outcome.Failure(errorHandler.handle(ServerException.General(
+                                        cmd,
+                                        reply.result,
+                                        reply.response.buildErrorMessage(reply.json.toString())
+                                )))
+                            }
                         }
+                        // exchange throws HTTP failures and unreadable replies; they become
+                        // Outcome.Failure here, like any other error.
                         .G { Outcome.Failure(errorHandler.handle(it)) }
                         .o { logError(it) }
             }, {
@@ -202,24 +197,13 @@
                 Kh.a_2.a.o("Firebase-NetworkPerformance").a("start monitoring:" + cmd)
                 metric.start() }, { _: Unit ->
                 Td.x_2
-                        .z {
-                            sendRequest(isSave, request, cmd, client)
-                                    .let { (response, reader) ->
-                                        metric.setHttpResponseCode(response.code)
-                                        // Here the response is closed only on the failure path; on
-                                        // success the reader is passed on and closed by reader.use
-                                        // in the next step.
-                                        if (!response.isSuccessful) {
-                                            response.use {
-                                                throw if (response.isRetryableStatus()) reader.parseUnavailableError()
-                                                else ServerException.General(cmd, null, response.buildErrorMessage(reader.readText()))
-                                            }
-                                        }
-                                        reader
-                                    }
+                        .z { exchange(isSave, request, cmd, client, metric) }
+                        // Unlike chain, every result other than OK is reported to errorListener,
+                        // yet the reply is still handed to responseParser.
+                        .C { reply ->
+                            if (reply.result != WebSocketEvent.OK) errorListener(reply.result)
+                            responseParser(reply.result, reply.json)
                         }
-                        .C { reader -> reader.use { metric.parseResult(this, reader) } }
-                        .C { (result, json) -> responseParser(result, json) }
                         .o { logError(it) }
             }, {
                 Kh.a_2.a.o("Firebase-NetworkPerformance").a("stopped monitoring:" + cmd)
@@ -244,12 +228,60 @@
                     .getOrElse { ServerException.Unavailable(null, null) }
 
     /**
+     * Decodes the body text of a successful reply. An empty body, a body that is not a JSON object
+     * and a missing or non-string "result" all give a General error that quotes the text and keeps
+     * the decoding error as its cause.
+     */
+    private fun Response.decodeReply(cmd: Command, text: String): ServerReply {
+        val (result, json) = try {
+            val parsed = gson.fromJson(text, JsonObject::class.java).asJsonObject
+            parsed.get("result").asString to parsed
+        } catch (e: RuntimeException) {
+            throw ServerException.General(cmd, null, buildErrorMessage(text)).apply { initCause(e) }
+        }
+        // Kept outside the try, so an error from WebSocketEvent.parse is not taken for an
+        // unreadable body.
+        return ServerReply(this, WebSocketEvent.parse(result), json)
+    }
+
+    /**
      * 502 and 504 are the HTTP gateway error codes.
      */
     private fun Response.isRetryableStatus(): Boolean = code == 502 || code == 504
 
     private fun Response.buildErrorMessage(data: String): String =
             "Server error. Code ${code} message ${message} body $data"
+
+    /**
+     * Sends one command and decodes its reply, for chain and chainSimple alike. HTTP failures and
+     * unreadable replies are thrown as ServerException, while a connection that breaks during the
+     * reading of a successful body is thrown as the IOException it is.
+     */
+    private fun exchange(
+            isSave: Boolean,
+            request: JsonObject,
+            cmd: Command,
+            client: OkHttpClient,
+            metric: HttpMetric
+    ): ServerReply {
+        val (response, reader) = sendRequest(isSave, request, cmd, client)
+        // Closing the response also closes the body behind reader, on every way out.
+        return response.use {
+            // The HTTP code is recorded before branching, so successful and failed calls both
+            // carry it.
+            metric.setHttpResponseCode(response.code)
+            if (!response.isSuccessful) {
+                // For 502 or 504 the body is parsed for an unavailability state; any other failing
+                // code keeps the raw body text and a null result.
+                throw if (response.isRetryableStatus()) reader.parseUnavailableError()
+                else ServerException.General(cmd, null, response.buildErrorMessage(reader.readText()))
+            }
+            // Read as text first, so a body that cannot be decoded can still be quoted.
+            val reply = response.decodeReply(cmd, reader.readText())
+            metric.putAttribute("ServerResult", reply.result.stringValue())
+            reply
+        }
+    }
 
     private fun sendRequest(
             isSave: Boolean,
@@ -308,17 +340,14 @@
     }
 
     /**
-     * Unlike chain, every result other than OK is reported to errorListener, yet the pair is still
-     * returned and handed to responseParser. The communicator is passed in explicitly to reach
-     * gson and errorListener from an HttpMetric extension.
-     */
-    private fun HttpMetric.parseResult(communicator: ServerCommunicator, it: Reader): Pair<WebSocketEvent, JsonObject> =
-            communicator.gson.fromJson(it, JsonObject::class.java)
-                    .asJsonObject
-                    .let { json -> json.get("result").asString to json }
-                    .let { (result, json) -> WebSocketEvent.parse(result) to json }
-                    .apply { putAttribute("ServerResult", first.stringValue()) }
-                    .apply { takeIf { first != WebSocketEvent.OK }?.let { communicator.errorListener(first) } }
+     * A successful HTTP reply with a readable "result" field. The response is closed by the time
+     * exchange returns, so only its code and message are of use; the body is already in json.
+     */
+    private class ServerReply(
+            val response: Response,
+            val result: WebSocketEvent,
+            val json: JsonObject
+    )
 
     /**
      * When message is null the text falls back to one naming the result and the command; General
@@ -331,6 +360,11 @@
     ) : RuntimeException(
             message ?: "Server error $result for command $command"
     ) {
+        /**
+         * result is the server result that was not accepted. It is null when the HTTP status was a
+         * failure, and when a successful reply held no readable result; in the second case the
+         * cause is the decoding error.
+         */
         class General(
                 private val command: Command?,
                 val result: WebSocketEvent?,
